A failed list request leaves the page counter out of step with the list on screen. If a pull-up for page 2 fails, the next pull-up asks for page 3, so page 2 is never shown. If a pull-down reload fails, page is 1 while the list still holds several pages, so the next pull-up appends rows that are already there. If the very first load fails, the progress view stays up with no message. A failed load should be retryable with the same pull. A failed first load should clear the spinner and tell the user to pull down again.

Right now `page` means "the last page requested", and it changes before the reply arrives. `onPullUpToRefresh` does `page++` and then calls `http_Discount`. `onPullDownToRefresh` sets `page=1` first. The handler only uses `page` to choose between replacing and appending: page 1 replaces `list_discount` and reads `maxpage` from `count`, and anything higher appends. When the reply is `Data_request_failed`, the handler only calls `FinishPull` and leaves the list alone. It does not undo the counter. So after a failure, `page` describes a request that never reached the list.

Take maxpage 3 with pages 1 and 2 loaded. A pull-up sets page to 3 and the request fails. Today the next pull-up finds `page<maxpage` false and shows the load-over toast, so page 3 can never be fetched. With the new code, page falls back to 2, and the next pull-up asks for page 3 again. Now take three loaded pages and a pull-down that fails. Today page is 1 while the list holds three pages, so the next pull-up requests page 2 and appends it after page 3, duplicating rows. With the new code, page returns to 3 because the list still holds three pages, and pull-up continues from there.

The same gap exists when the token retries run out. The `Token_error` branch retries through `http_Administration(flg)` while `http_count<=Constant.http_countMax`. After that it only shows the optional toast, and a "goods" request that gave up leaves the same stale `page`. So that branch needs the same fallback whenever `flg` is "goods".

I want the counter tied to what was actually loaded. I add one more field, `loadedpage`. It is 0 until the first successful reply, and the `Request_Discount` branch sets it to `page` just before `load_GoodsList`. A small helper then restores `page` from it on failure. I prefer this to decrementing `page` on failure, because a decrement cannot repair the pull-down case, where page 1 must turn back into 3. Remembering the loaded page fixes both directions with one rule. I also leave the existing rule of changing `page` before the request alone, since `load_GoodsList` and the handler's replace-or-append test both read `page` when the reply arrives.

`Data_request_failed` probably arrives for add-to-cart failures as well. I don't know if the message carries a flag, so I guard the fallback with `http_flg`. The request methods set `http_flg` to the last request sent. This leaves one rare case: a list request still in flight when an add-to-cart is sent, and the list request then fails. `http_flg` then reads "addcart", and the fallback is skipped. That case is no worse than today. It seemed a better trade than rolling `page` back while a list reply might still arrive and be misread as page 1.

When `loadedpage` is still 0, nothing has loaded yet. `progress_view` is then still visible, because only `load_GoodsList` hides it. In that case the helper sets `page` to 1, hides the progress view and shows a short toast asking the user to pull down and retry. The pull indicator is already closed by `FinishPull`, and once at least one page is loaded a failure stays silent as before. The success path is unchanged apart from recording `loadedpage`. The replace-or-append behaviour, the `maxpage` parsing and the toasts on success all stay as they are.

In the `Token_error` branch I move the `flg` cast out of the retry condition so the exhausted path can read it too. The `Constant.http_request` toast stays where it was, and the new fallback comes after it. The field comment now says what `loadedpage` holds, and a comment on pull-down notes that a failed reload falls back to the loaded page.

A test should cover three cases. First, load page 1 of 3, pull up, deliver `Data_request_failed`, pull up again, and check the request carries `page=2`. Second, load pages 1 to 3, pull down, fail, pull up, and check the load-over toast appears with no new request. Third, fail the first request and check the progress view is gone and `page` is 1.

@@ -55,8 +55,10 @@
 	
 	/**
 	 * page is the last page requested; maxpage comes from the count field of the page-1 reply.
-	 */
-	private int maxpage = 1,page=1;
+	 * loadedpage is the last page whose reply reached list_discount, or 0 before the first one, and
+	 * page falls back to it when a list request fails.
+	 */
+	private int maxpage = 1,page=1,loadedpage=0;
 	private String pagecount="10",label="";
 	private List<GoodsListBean> list_discount;
 	private DiscountGoodslistAdapter adapter_discount;
@@ -153,6 +155,7 @@
 					list_discount.addAll(list_g);
 				}
 				
+				loadedpage=page;
 				load_GoodsList();
 				break;
 			case DiscountGoodsActivity.Request_addcart:
@@ -160,19 +163,26 @@
 				break;
 			case DiscountGoodsActivity.Token_error:
 				http_count++;
+				// msg.obj names the failed request, "goods" or "addcart", as set in http_flg.
+				String flg=(String)msg.obj;
 				if(http_count<=Constant.http_countMax){
-					// msg.obj names the failed request, "goods" or "addcart", as set in http_flg.
-					String flg=(String)msg.obj;
 					http_Administration(flg);
 				}else{
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);
 					}
+					if("goods".equals(flg)){
+						restore_Page();
+					}
 				}
 				break;
 			case DiscountGoodsActivity.Data_request_failed:
-				// Closes the pull indicator and leaves the list data as it is.
+				// Closes the pull indicator and leaves the list data as it is; a failed list
+				// request also puts page back to the page the list really holds.
 				FinishPull(listview_goods);
+				if("goods".equals(http_flg)){
+					restore_Page();
+				}
 				break;
 			default:
 				break;
@@ -190,6 +200,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Puts page back to the last page that reached list_discount, so the same pull retries the
+	 * failed page; before any page has loaded it hides the progress view and asks for a pull-down.
+	 */
+	private void restore_Page(){
+		if(loadedpage>0){
+			page=loadedpage;
+		}else{
+			page=1;
+			progress_view.setVisibility(View.GONE);
+			showToast("特价商品加载失败，请下拉重试", Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -258,6 +282,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// If this reload fails, page returns to loadedpage, since the list keeps its old pages.
 		page=1;
 		http_Discount();
 	}
